The Alipay manager keeps the activity and callback of the latest payment in shared fields. If a second payment starts before the first one has returned, the first payment's outcome is delivered to the second caller's callback and the first caller never hears back. The handler has a second flaw: if a callback throws, it is called again with an error result, so one payment can be reported twice with contradicting codes. Each payment should report exactly one outcome, to the callback that started it, no matter how calls overlap. Result codes and messages should stay as they are.

Today `startPay` writes `mContext` and `callback` into instance fields and starts a thread. That thread builds a `PayTask` from `mContext`, blocks in `pay`, and posts the raw result string as `msg.obj`. The handler then reads the same two fields to build the message text and pick the callback. Nothing ties a message to the `startPay` call that produced it. The only link is whatever the fields hold when the message is handled, and that is always the most recent call.

Here is the first example. Payment A starts with callback cbA, and then payment B starts with cbB on the same manager before A returns. A's thread finishes with status "9000". The handler resolves `callback`, which is now cbB, and calls it with CODE_OK and the `pay_success` string from B's activity. When B finishes, cbB is called a second time. cbA is never called. With the new lines, each call builds its own request object holding its activity and callback. A's message carries A's request, so cbA gets CODE_OK and cbB later gets whatever B returned. Each is called once.

The second problem sits in the handler's single try block. Parsing the result and calling `callback.onResult` share that block. If the callback throws, for example a RuntimeException while it updates its UI after CODE_OK, the catch prints the trace and calls the same callback again with CODE_ERROR and "支付宝订单支付失败Exception:" plus the exception message. So one payment is reported as both success and failure. The existing comment even admits this. In the new lines the try block only computes a `PaymentResult`. The catch only turns parsing failures into the error result. The callback runs once afterwards inside its own try/catch, which only prints the stack trace. In this example the callback sees CODE_OK once, and its exception is logged rather than answered with a contradicting CODE_ERROR.

I choose to carry a small private holder through the message, rather than patch the fields. The code offers a few tempting alternatives. One is to refuse a second `startPay` while one is pending. That would silently drop a caller's request or need a new failure path. Another is to null out the fields after each result, but with overlapping calls that still sends A's result to B and then leaves B with nothing. Keying callbacks by an id in a map adds state to the manager that has to be cleaned up. The message already has an `obj` slot. Putting the request there, instead of the bare string, makes the association travel with the data and needs no shared mutable state in the manager.

The holder keeps the `Activity`, the `PayCallback` and a `rawResult` string. The worker thread fills in the string and then posts the message. `rawResult` is a plain field written on the worker thread and read on the handler's thread. That is safe because `Handler.sendMessage` goes through the message queue's synchronization, which orders the write before the handler reads it. The activity and callback are final and set before the thread starts. The `PayTask` now takes `request.activity`, the activity passed to this call, so that a later call can no longer change which activity an earlier payment runs against.

The mapping itself stays unchanged. Status "9000" gives CODE_OK with `pay_success`. Every other status, including null, gives CODE_ERROR with `pay_failed`. A parsing exception gives CODE_ERROR with the same Chinese prefix and the exception message. `paymentResult` is assigned on the success branch, the failure branch and the catch, so it is definitely assigned when the callback runs. A failure inside `getString` still lands in the catch as before, because it is still inside the try block.

Callers see no change in signatures. `startPay(Activity, String, PayCallback)` stays public and takes the same arguments, so the call in the local logic class that passes its handler as the callback still compiles. So does the test's anonymous `PayCallback`. The two fields are private and only this class uses them, so removing them affects nobody. The handler remains an instance field created on the constructing thread, so callbacks still arrive on that thread as before.

The one behavioural difference a caller can notice besides correct routing is that a throwing callback is no longer called a second time with CODE_ERROR. Its exception is now only printed, not rethrown. I keep it caught rather than let it escape `handleMessage`, because escaping would crash the main looper. That would be a much harsher change than callers get today, where the first such exception is also caught.

The header comment currently describes the shared fields and the misrouting as the way things are. The handler's catch comment says the callback may be called a second time. Both become false, so I rewrite them to describe per-request delivery and the single call. The comment on `msg.obj` also changes, because the message now carries the request and not the bare string.

A test should pin down three things. First, two overlapping `startPay` calls on one manager with different callbacks each receive exactly one result, and neither receives the other's. Second, a "9000" result still yields CODE_OK with the success string, and any other status yields CODE_ERROR. Third, a callback that throws from `onResult` is invoked exactly once. With a stubbed `PayTask` and a controllable looper, all three can be checked by counting invocations per callback.

@@ -1,10 +1,10 @@
 /*
  * Runs an Alipay payment on a worker thread and reports the outcome through a PayCallback on the
- * thread that built this manager. startPay stores the activity and callback in fields, then starts
- * a thread that calls PayTask.pay and posts the raw result string to mHandler under SDK_PAY_FLAG.
- * The handler maps the result status to CODE_OK or CODE_ERROR with a localized message. Because
- * the fields are shared, calling startPay again before a result arrives makes the earlier result
- * go to the newer callback.
+ * thread that built this manager. startPay bundles the activity and callback of that call into a
+ * PayRequest, then starts a thread that calls PayTask.pay, stores the raw result string in the
+ * request and posts the request to mHandler under SDK_PAY_FLAG. The handler maps the result status
+ * to CODE_OK or CODE_ERROR with a localized message and calls that request's callback exactly once,
+ * so overlapping calls to startPay each get their own result.
  */
 package com.welnetix.weiyi.component.alipay;
 
@@ -22,38 +22,61 @@
 public class AliPayManager {
 
     private static final int SDK_PAY_FLAG = 1;
-    private Activity mContext;
-    private PayCallback callback;
+
+    /**
+     * One payment started by startPay: the activity and callback it belongs to, and the raw
+     * result string once PayTask.pay returns. Each message carries its own request, so results
+     * of overlapping payments never reach another payment's callback.
+     */
+    private static class PayRequest {
+        final Activity activity;
+        final PayCallback callback;
+        String rawResult;
+
+        PayRequest(Activity activity, PayCallback callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Each message carries the request of the startPay call that produced it.
+                    PayRequest request = (PayRequest) msg.obj;
+                    PaymentResult paymentResult;
                     try {
-                        // msg.obj is the String returned by PayTask.pay in the worker thread.
-                        PayResult payResult = new PayResult((String) msg.obj);
+                        // rawResult is the String returned by PayTask.pay in the worker thread.
+                        PayResult payResult = new PayResult(request.rawResult);
 
                         String resultStatus = payResult.getResultStatus();
                         // resultStatus 为“9000”代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            callback.onResult(new PaymentResult(PayCallback.CODE_OK,
-                                            mContext.getString(R.string.pay_success)));
+                            paymentResult = new PaymentResult(PayCallback.CODE_OK,
+                                    request.activity.getString(R.string.pay_success));
                         } else {
                             // Every status other than the success code, including a null status,
                             // reports CODE_ERROR.
-                            callback.onResult(new PaymentResult(PayCallback.CODE_ERROR,
-                                    mContext.getString(R.string.pay_failed)));
+                            paymentResult = new PaymentResult(PayCallback.CODE_ERROR,
+                                    request.activity.getString(R.string.pay_failed));
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Parsing errors and exceptions thrown by the callback itself both end
-                        // here, so the callback may be called a second time with CODE_ERROR.
-                        callback.onResult(new PaymentResult(PayCallback.CODE_ERROR,
+                        // Only parsing errors end here; the callback has not been called yet.
+                        paymentResult = new PaymentResult(PayCallback.CODE_ERROR,
                                 "支付宝订单支付失败Exception:"
-                                        + e.getMessage()));
+                                        + e.getMessage());
+                    }
+
+                    try {
+                        request.callback.onResult(paymentResult);
+                    } catch (Exception e) {
+                        // A failing callback is only logged; it is never called a second time.
+                        e.printStackTrace();
                     }
 
                     break;
@@ -69,19 +92,21 @@
     };
 
     public void startPay(Activity activity, final String payUrl, PayCallback callback) {
-        mContext = activity;
-        this.callback = callback;
+        // Bound to this call only; a later startPay builds its own request and cannot redirect
+        // this payment's result.
+        final PayRequest request = new PayRequest(activity, callback);
 
         Thread payThread = new Thread() {
             public void run() {
                 // PayTask.pay blocks until the Alipay flow ends, which is why it runs on this
                 // separate thread.
-                PayTask alipay = new PayTask(mContext);
-                String result = alipay.pay(payUrl);
+                PayTask alipay = new PayTask(request.activity);
+                request.rawResult = alipay.pay(payUrl);
 
                 Message msg = new Message();
                 msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                // The request travels with the message, so the handler answers this call's callback.
+                msg.obj = request;
                 // Hands the result back to the handler's thread, where the callback runs.
                 mHandler.sendMessage(msg);
             }
